Every message this helper shows disappears after the short duration. Snackbars are always created with LENGTH_SHORT, and the shared Toast is always built with LENGTH_SHORT. Callers who need a message to stay up longer have to bypass the helper. That could be a longer sentence, or a Snackbar whose action the user needs time to reach. Bypassing it also loses the behaviour where one Toast replaces the previous one instead of stacking. Callers should be able to ask for a longer Toast or Snackbar. Existing calls must keep their current short behaviour.

Right now the duration is hard-coded in two places. showSnackbar passes Snackbar.LENGTH_SHORT straight to Snackbar.make. showMessage creates the single static Toast with Toast.makeText(context, content, Toast.LENGTH_SHORT). After that, the same Toast instance is reused for every later message by swapping its text. showToast(int resId) is the only public way into showMessage, and it offers no way to say how long the message should stay.

The Snackbar side is simple. I keep the existing four-argument showSnackbar exactly as callers use it today and make it delegate to a new form that takes a duration. The new form keeps the null-view early return and passes the duration unchanged to Snackbar.make. Material's Snackbar accepts LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a custom time in milliseconds, so there is nothing to translate or clamp. I update the comment above the null check to say this.

The Toast side needs more care because of the reuse. Adding a duration only at creation would not work. The first call would fix the duration for the life of the process, since every later call goes through the else branch and only calls setText and show. Suppose the first message is long: every short message after it would also linger. Suppose the first message is short: a later long request would be ignored. So the reuse branch has to call toast.setDuration with the duration of the current request before it decides whether to show. I put that call right after currentTime is read, so it applies to both the same-text case and the new-text case.

Toast understands only LENGTH_SHORT and LENGTH_LONG. Android treats any other value as the short length, but passing arbitrary integers into the Toast is still murky. Snackbar callers may hand over millisecond values, and someone might pass the same number to the Toast form by analogy. I therefore normalise once at the top of showMessage: LENGTH_LONG stays long and everything else becomes LENGTH_SHORT. That local value is used both in makeText and in setDuration. I considered rejecting unknown values with an exception instead. That would break the helper's habit of failing quietly, seen in the null checks and the caught exception around creation, so quiet normalisation fits better.

For the public Toast entry point, showToast(int resId) stays and delegates to a new showToast(int resId, int duration). The resource lookup, the null checks on the context and its resources, and the existing comment move into the new method, with the comment extended to name the two Toast lengths. An unknown resId still throws from getString as before. showMessage is private, so changing its signature to take the duration affects nothing outside the class. I also extend the header comment to say that both kinds of message can be shown for a chosen duration and that the plain calls keep the short one.

The time-based logic stays as it is. The same text is still shown again only when currentTime - lastShowTime > 0, and lastShowTime is still set from currentTime at the end. The only ordering point is that setDuration runs before either show call in the reuse branch. If the same text arrives again on the same millisecond, the Toast is not re-shown. Its duration is still updated, which only affects the next show and does no harm.

Two examples. On the first ever call, showToast(id) today creates a Toast with LENGTH_SHORT, and the new code gives the same result through the delegating overload. Now take the sequence showToast(a, Toast.LENGTH_LONG) then showToast(b). Today the first call cannot be long at all. With the change, the Toast is created with LENGTH_LONG, and the second call reaches the reuse branch with toastDuration LENGTH_SHORT. setDuration(LENGTH_SHORT) runs, the text changes to b, and b shows briefly instead of inheriting the long setting. A call like showToast(a, 5000) normalises to LENGTH_SHORT, while showSnackbar(view, id, text, listener, 5000) keeps the Snackbar for five seconds.

Edge cases: a null view still returns before anything is built, whatever the duration. If creation throws inside the try, the Toast stays null as today and the next call tries again with its own duration. Nothing else in the file depends on the duration, so no other method needs to change.

A test should cover four things. The old signatures still produce short messages. A long request followed by a default request leaves the reused Toast at LENGTH_SHORT. An out-of-range Toast duration ends up as LENGTH_SHORT. The Snackbar duration reaches Snackbar.make unchanged, including LENGTH_INDEFINITE.

@@ -1,5 +1,6 @@
 /*
  * Shows short user messages: a Snackbar on a given view, or a Toast for a string resource.
+ * Both can be shown for a chosen duration; the calls without one keep the short duration.
  * showMessage keeps one Toast in a static field, built from the application context on first use.
  * It reuses that Toast by changing its text, so messages replace each other instead of stacking.
  * Toast creation needs a Looper thread, so calls belong on the main thread.
@@ -24,34 +25,46 @@
     private static long lastShowTime = 0;
 
     public static void showSnackbar(View view, int messageId, String actionText, View.OnClickListener action) {
+        showSnackbar(view, messageId, actionText, action, Snackbar.LENGTH_SHORT);
+    }
 
-        // A null view shows nothing.
+    public static void showSnackbar(View view, int messageId, String actionText, View.OnClickListener action,
+                                    int duration) {
+
+        // A null view shows nothing. The duration goes to Snackbar as is, so LENGTH_LONG,
+        // LENGTH_INDEFINITE or a time in milliseconds all work.
         if (view == null) return;
 
-        Snackbar.make(view, messageId, Snackbar.LENGTH_SHORT).setAction(actionText, action).show();
+        Snackbar.make(view, messageId, duration).setAction(actionText, action).show();
     }
 
     public static void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(int resId, int duration) {
         // Nothing is shown when the global context or its resources are missing. An unknown resId
-        // still throws from getString.
+        // still throws from getString. The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
         Context context = AppContext.getContext();
         if (context != null) {
             Resources resources = context.getResources();
             if (resources != null) {
                 String content = resources.getString(resId);
-                showMessage(context, content);
+                showMessage(context, content, duration);
             }
         }
     }
 
-    private static void showMessage(Context context, String content) {
+    private static void showMessage(Context context, String content, int duration) {
+        // Toast only knows its two lengths; any other value is shown as the short one.
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (toast == null) {
             if (context != null) {
                 try {
                     // Using the application context keeps the long-lived static Toast from holding
                     // on to an activity.
                     context = context.getApplicationContext();
-                    toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context, content, toastDuration);
                     toast.show();
                     lastShowTime = System.currentTimeMillis();
                 } catch (Exception e) {
@@ -60,6 +73,9 @@
             }
         } else {
             currentTime = System.currentTimeMillis();
+            // The reused Toast takes the duration of this request, so a message does not inherit
+            // the length set by an earlier one.
+            toast.setDuration(toastDuration);
             // The same text is shown again only when the clock has moved since lastShowTime. New
             // text is swapped into the existing Toast and shown.
             if (TextUtils.equals(content, lastMessage)) {
